A VAN carries a chain of previous VAN's, but only its two ends are easy to reach: the immediate predecessor and the initiator. Code that wants to know how many agents are involved, whether a given agent is among them, or who they all are must walk the links by hand. The debug text has the same gap, because it names the direct predecessor and nothing before it. Make the complete chain available from a VAN, in a clear order, and let the debug text optionally describe every link. The existing debug text must stay exactly as it is.

A VAN here is really a linked list. Each instance holds a `prevVan`, and following those references leads back to the agent that started everything. The class offers two ways into that list: `getPreviousVan` gives one step, and `getVanOfInitiator` runs the loop until it meets a link whose predecessor is null and returns that link. Whatever lies between the two is passed over by the loop and never handed out.

The debug text has the same blind spot. `debugString` writes name, Kerberos principal, authority, public key and level for the instance itself, then a single line for `prevVan`. The comment above that line says the predecessor is formatted by its own `toString`, which gives "VAN: " plus a name. So the text knows about exactly one earlier agent, and only by name.

A concrete case makes this plain. Suppose a VAN named clerk has broker as its previous VAN, and broker has buyer, who has none. Today clerk's debug text describes clerk in full and passes "VAN: broker" to the previous-VAN message. Buyer does not appear at all, and neither does broker's authority or level. `getVanOfInitiator` does return buyer, but then broker is the one that is missing.

I want three questions answered directly: how long the chain is, what its links are, and whether an agent of a given name is among them. For the example, `getChainLength` on clerk gives 3, `getVanChain` gives clerk, broker, buyer in that order, and `getVanInChain("broker")` gives the broker link. On buyer itself the length is 1 and the array holds just buyer. A name that is not in the chain gives null, and so does a null name, because the comparison is called on the link's name with the argument passed in.

The order deserves a decision, because the existing wording is ambiguous. The Javadoc of `getVanOfInitiator` calls the initiator the first VAN of the chain, which is true in time but not in the direction the references run. I start the array at this instance and end it at the initiator, since that is how the links are followed and it puts the most recent agent at index 0. The Javadoc of `getVanOfInitiator` then has to say that its result is the last element, or a reader would reasonably look at index 0 for it.

The lookup by name returns the nearest match. An agent may plausibly occur twice in one chain, and then the most recent occurrence is the one a reader walking back would meet first. Returning the link rather than a boolean costs nothing and lets the caller go on to read its authority or level. The match is exact, with no case folding, because nothing in these lines suggests that agent names are loose about case.

I return an array instead of a collection. It states its element type plainly, needs no import and suits the plain style of this class. The array is new on every call, so a caller who sorts or overwrites it does not disturb the chain. The elements are the links themselves, not copies, just as `getPreviousVan` hands back the stored reference.

Keeping the chain in a field would be tempting but wrong, because `setPreviousVan` can replace the predecessor at any time, and a link further back may have its own predecessor replaced without this instance hearing of it. Walking on each call is always right, and chains are probably short. `getVanChain` counts first and fills afterwards, so it assumes that nobody changes the links during the call. The setter has no synchronization either, so I see no stronger promise to keep.

`setPreviousVan` also stores whatever it is given, so a caller could in principle close the chain on itself. `getVanOfInitiator` already never returns for such a loop, since no link has a null predecessor. The new walks rest on the same condition. I do not want the setter to start throwing for arguments it accepts now, so I write the condition into its Javadoc and the class comment.

For the debug text I add a `debugString(boolean wholeChain)` and let the method without arguments ask for false. I know that the naming system casts to `VerifiableAgentNameImpl` and traces the argument-free form, so making that form longer would change trace text that nobody asked to change. With true, the text begins with exactly the same lines and then goes on with each earlier link, marked by its index in the array and indented one tab further. For clerk that means a `[1]` block for broker and a `[2]` block for buyer, each with all five attributes. For buyer alone, true and false give the same text.

The five attribute lines are now needed for any link, not just for this instance, so they move into one private helper that takes the VAN and the indentation. The alternative of calling `debugString` on each link does not hold up: the links are typed as `VerifiableAgentName`, the setter may have stored another implementation, and the nested previous-VAN lines would only repeat what the next block says. The helper reads through the getters of that type. For this class these should be plain accessors for the same fields, so the short text should come out unchanged.

The message keys are a small constraint. I reuse the ones that `debugString` already passes to `AblePlatform.NlsMsg`, because a new key would need matching entries in the message resources, which probably exist in several languages. A bracketed number needs no translation, so the block marker stays outside the messages.

The new methods live on the implementation and not on `VerifiableAgentName`. Extending that type would force every other implementer to follow. Code that holds only the interface type can cast, as the naming system does for its trace, or can build a `VerifiableAgentNameImpl` from it. If the methods prove useful more widely, moving them up is a separate decision.

Tests should pin the three-link example: length 3, the order of the array with `getVanOfInitiator` as its last element, and the lookup for a middle name, an unknown name and a repeated name. A single VAN should give length 1 and contain itself. A further case should call `setPreviousVan` after a first query and check that the second answer follows the new predecessor. For the text, the argument-free form should equal the form with false, the form with true should start with it, and both should be compared with the wording expected today so that the shared helper cannot alter it unnoticed.

@@ -7,6 +7,11 @@
 
 /**
  * This is the Able Agent Middleware implementation of the {@link VerifiableAgentName}.
+ * <p>
+ * A VAN may refer to a previous VAN, which may refer to its own previous VAN, and so on. These
+ * links form a chain that starts at this instance and ends at the VAN of the initiator, the only
+ * one without a previous VAN. The methods that look at the whole chain follow the links anew on
+ * each call, and rely on the chain having such an end.
  */
 public class VerifiableAgentNameImpl implements VerifiableAgentName, Serializable {
 
@@ -23,7 +28,7 @@
 	private final PublicKey publicKey; // VAN public key
 	private final String kerbPrincipal; // Kerberos principal
 	private final String authority; // VAN certification authority
-	private VerifiableAgentName prevVan;
+	private VerifiableAgentName prevVan; // next link towards the initiator, null at the initiator
 	private final String level;
 
 	public VerifiableAgentNameImpl(
@@ -95,14 +100,16 @@
 	}
 
 	/**
-	 * @return the previous VAN
+	 * @return the previous VAN, or null if this is the VAN of the initiator
 	 */
 	public VerifiableAgentName getPreviousVan() {
 		return prevVan;
 	}
 
 	/**
-	 * Fill out the previous VAN.
+	 * Fill out the previous VAN. The chain of the given VAN must not lead back to this instance,
+	 * since the methods that follow the chain only stop at a VAN without a previous one.
+	 * @param thePrevVan the previous VAN, or null to make this the VAN of the initiator
 	 */
 	public void setPreviousVan(VerifiableAgentName thePrevVan) {
 		// Unlike both constructors, this stores the given reference as it is, without copying the
@@ -118,7 +125,8 @@
 	}
 
 	/**
-	 * @return the first VAN of the chain of previous VAN's
+	 * @return the first VAN of the chain of previous VAN's, i.e. the earliest one, which is the
+	 * last element of {@link #getVanChain()}
 	 */
 	public VerifiableAgentName getVanOfInitiator() {
 		// Walks back to the link whose previous VAN is null. For a VAN with no predecessor this
@@ -128,6 +136,47 @@
 		return VAN;
 	}
 
+	/**
+	 * Count the VAN's in the chain
+	 * @return the number of VAN's including this one, so 1 for the VAN of an initiator
+	 */
+	public int getChainLength() {
+		int length = 0;
+		for (VerifiableAgentName van = this; van != null; van = van.getPreviousVan()) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * List the whole chain, from this VAN back to the VAN of the initiator
+	 * @return a new array with this VAN at index 0 and the VAN of the initiator at the end. The
+	 * elements are the links themselves, not copies.
+	 */
+	public VerifiableAgentName[] getVanChain() {
+		VerifiableAgentName[] chain = new VerifiableAgentName[getChainLength()];
+		VerifiableAgentName van = this;
+		for (int i = 0; i < chain.length; i++) {
+			chain[i] = van;
+			van = van.getPreviousVan();
+		}
+		return chain;
+	}
+
+	/**
+	 * Find the VAN of an agent in the chain, starting with this VAN
+	 * @param theName the agent name to look for, which must match exactly
+	 * @return the nearest VAN with that name, or null if the chain has none
+	 */
+	public VerifiableAgentName getVanInChain(String theName) {
+		for (VerifiableAgentName van = this; van != null; van = van.getPreviousVan()) {
+			if (van.getName().equals(theName)) {
+				return van;
+			}
+		}
+		return null;
+	}
+
 	public void acceptSerializer(JasSerializer serializer) {
 		serializer.serialize(this);
 	}
@@ -136,19 +185,47 @@
 	 * @return a String representing the VAN instance
 	 */
 	public String debugString() {
+		return debugString(false);
+	}
+
+	/**
+	 * Append the attributes of one VAN, one per line, leaving out its previous VAN
+	 */
+	private static void appendAttributes(StringBuffer buf, String indent, VerifiableAgentName van) {
+		buf.append(
+			indent + AblePlatform.NlsMsg("VAN_Name", new Object[] {van.getName()}) + "\n");
+		buf.append(
+			indent
+				+ AblePlatform.NlsMsg("VAN_KerberosPrincipal", new Object[] {van.getKerbPrincipal()})
+				+ "\n");
+		buf.append(
+			indent + AblePlatform.NlsMsg("VAN_Authority", new Object[] {van.getAuthority()}) + "\n");
+		buf.append(
+			indent + AblePlatform.NlsMsg("VAN_PublicKey", new Object[] {van.getPublicKey()}) + "\n");
+		buf.append(
+			indent + AblePlatform.NlsMsg("VAN_Level", new Object[] {van.getLevel()}) + "\n");
+	}
+
+	/**
+	 * @param wholeChain true to describe every earlier VAN of the chain as well, each under its
+	 * index in {@link #getVanChain()}; false to only mention the previous VAN
+	 * @return a String representing the VAN instance
+	 */
+	public String debugString(boolean wholeChain) {
 		StringBuffer buf = new StringBuffer("");
 		buf.append(AblePlatform.NlsMsg("VAN_VAN") + "\n");
-		buf.append("\t" + AblePlatform.NlsMsg("VAN_Name", new Object[] {name}) + "\n");
-		buf.append(
-			"\t"
-				+ AblePlatform.NlsMsg("VAN_KerberosPrincipal", new Object[] {kerbPrincipal})
-				+ "\n");
-		buf.append("\t" + AblePlatform.NlsMsg("VAN_Authority", new Object[] {authority}) + "\n");
-		buf.append("\t" + AblePlatform.NlsMsg("VAN_PublicKey", new Object[] {publicKey}) + "\n");
-		buf.append("\t" + AblePlatform.NlsMsg("VAN_Level", new Object[] {level}) + "\n");
+		appendAttributes(buf, "\t", this);
 		// The previous VAN is formatted by its own toString, which for this class gives "VAN: "
 		// plus its name rather than the whole chain.
 		buf.append("\t" + AblePlatform.NlsMsg("VAN_PreviousVAN", new Object[] {prevVan}) + "\n");
+		if (wholeChain) {
+			// Index 0 is this instance, which is described above.
+			VerifiableAgentName[] chain = getVanChain();
+			for (int i = 1; i < chain.length; i++) {
+				buf.append("\t[" + i + "]\n");
+				appendAttributes(buf, "\t\t", chain[i]);
+			}
+		}
 		
 		return buf.toString();
 	}
